The work-time screen always opens with whatever years the layout puts in its two fields, so someone who comes back to change an existing work entry has to step both years all the way to the old values again, and re-tick the open-ended box. The screen should accept a range from the calling screen, in the same form it hands back on save ("2015-2018" or "2015-至今"), and open showing it. Text that is malformed, out of the allowed years, or backwards should be ignored, leaving today's behaviour.

Right now `prepareData` is empty. Whatever the two year TextViews show on entry comes from the layout, and the check box starts unchecked. The screen only ever writes a range out: save builds the "content" extra from the two TextViews and returns it with result code 1. Nothing reads a range in, so a range chosen earlier is lost as soon as the screen closes. Editing an existing entry means stepping from the layout defaults one year per tap.

The fix is to read the same "content" extra from the incoming intent in `prepareData` and, if it holds a range, show it. Using the same key and format in both directions means the calling screen can pass back exactly the string it received. It does not need a second encoding, and no new key has to be agreed on. The list screen creates its intent with just the class today, and the test follows that intent. With no extra present, `getStringExtra` returns null and `prepareData` returns at once, so both keep seeing the layout defaults exactly as now. Passing the stored range is a small follow-up on the calling side that still has to be checked.

I also considered making the step handlers accept anything and fall back to the current year. That would change what happens with bad layout text, which the header comment states must be numeric, and it is not what this task needs. I am leaving the step and save parsing alone.

The parsing follows the two shapes save produces. I split at the first '-'. The part before it is the begin year, trimmed and parsed. The part after it is either the open-ended suffix, in which case the range is open, or an end year. Years here are positive, so the first dash is always the separator. Any `NumberFormatException` becomes -1, which then fails validation. No exception escapes `prepareData`.

Validation has to use the same limits as the buttons. Otherwise the screen could open on a year the buttons could never have reached, and the user could then step further out from there. The minus handlers accept a year only when it is `> 1900`, and the plus handlers only when it is `<= YEAR`. I pull 1900 into a `MIN_YEAR` constant, use it in both minus handlers, and write `isValidYear` as `year > MIN_YEAR && year <= YEAR`. The step behaviour stays identical: at 1901 the minus button still computes 1900 and leaves the text alone, so the existing comment there stays true. I also widen the comment on `YEAR`, since it now bounds incoming ranges as well.

For a closed range I also require `end >= begin`. That is the same rule save enforces with "结束时间不能小于开始时间". Showing a range that save would then refuse would only confuse the user. If any check fails, `applyRange` returns before touching a view, so the screen is in exactly the state it is in today. A half-applied range, such as a changed begin with an unchanged end, cannot happen, because all the setText calls come after all the checks.

The open-ended case needs a value for the hidden end field. Leaving the layout default there could be wrong: if the user later unticks the box, an end below the begin would appear and save would reject it. I set the end to `YEAR` instead. That reads naturally, since the range runs up to now. Because begin has already passed `isValidYear`, begin ≤ `YEAR` holds, so unticking gives a range save accepts.

The check box is the subtle part. Save decides whether to compare the years from the `isCheck` field, but decides the text suffix from `cb_vip_work_time.isChecked()`. Those two must agree. The field is only updated by `cbOnChanged`. The listener is probably bound during view injection before `prepareData` runs, but I do not want to rely on that ordering. `setChecked(false)` on a box that is already unchecked also does not fire the listener at all. So after `setChecked(open)` I call `cbOnChanged(cb_vip_work_time, open)` directly. That sets `isCheck` and the visibility of `ll_vip_work_time_end` in one place. If the listener already ran, calling it a second time is harmless, because it only assigns a field and a visibility. I update the comment on `isCheck` so it no longer claims the callback is the only source.

Save keeps its output exactly. I only replace the literal "content" and the "至今" suffix with `EXTRA_CONTENT` and `UNTIL_NOW`, so reading and writing cannot drift apart. The strings stay character for character the same: "2015-至今" and "2015-2018" come out as before. The result code stays 1, so the caller's result handling is unaffected.

Take a first example: the screen is started with content "2015-2018" and the current year is 2018 or later. Today the extra is ignored, and the fields show the layout defaults with the box unchecked. With the change, the begin field shows 2015 and the end field shows 2018. The box stays unchecked, `isCheck` is false, and the end row is visible. Pressing save without touching anything returns "2015-2018" again.

A second example is content "2015-至今". The begin field shows 2015, the end field shows the current year, and the box is checked. `isCheck` is true and the end row is hidden. Save returns "2015-至今" unchanged. Three cases are rejected and leave the layout defaults, as today: "1899-2000", because 1899 is not > 1900; "2018-2015", because the end is before the begin; and "abc", because it has no dash.

Whitespace such as " 2015 - 2018 " is tolerated by trimming both parts. Trailing text after the open-ended suffix, as in "2015-至今x", does not equal the suffix, fails to parse as a year, and is ignored. An empty extra also has no dash and is ignored. A begin year beyond `YEAR` is rejected, which matters if a stored range was somehow written with a future year.

A test should start the screen with no extra and confirm that the fields and box are unchanged. That is the path the existing test follows. Further tests should start it with "2015-2018" and check both fields and an unchecked box, and with "2015-至今" and check a checked box, a hidden end row and an end year equal to the current year. Each of these should then save and assert that the returned "content" equals the input. Cases for out-of-range, reversed and malformed text should assert that nothing changed. One more test should untick the box after opening "2015-至今" and confirm that save returns "2015-" followed by the current year.

The header comment gains a sentence describing the optional incoming range. Its remark that the TextViews must start with numeric text stays true, since the prefill only ever writes numbers into them.

@@ -4,7 +4,10 @@
  * TextView, moves it by one, and writes it back only if it stays above 1900 and not past the
  * current year. The check box hides the end-year row and marks the range as open-ended. Save
  * checks the order of the two years, puts the range in a "content" extra and closes. The step and
- * save handlers parse the TextViews, so these must start with numeric text.
+ * save handlers parse the TextViews, so these must start with numeric text. A range handed in
+ * through the same "content" extra, in the form save produces, is shown when the screen opens if
+ * both years lie within the limits of the step buttons and the range does not end before it
+ * begins; anything else is ignored and the layout years stay.
  */
 package com.elsanix.beauty.ui.vip.work;
 
@@ -37,10 +40,20 @@
 	private LinearLayout ll_vip_work_time_end;
 
 	/**
-	 * Upper limit for the plus buttons, read once when the screen object is created. Steps that
-	 * would go past it are ignored.
+	 * Upper limit for the plus buttons and for a range handed in, read once when the screen object
+	 * is created. Steps that would go past it are ignored.
 	 */
 	private final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
+
+	/**
+	 * Key of the extra that carries the range, both the one handed in by the calling screen and
+	 * the one handed back by save.
+	 */
+	private static final String EXTRA_CONTENT = "content";
+	/** Text that stands in for the end year of an open-ended range. */
+	private static final String UNTIL_NOW = "至今";
+	/** Exclusive lower limit for the minus buttons and for a range handed in. */
+	private static final int MIN_YEAR = 1900;
 
 	@Override
 	protected void back() {
@@ -54,7 +67,45 @@
 
 	@Override
 	protected void prepareData() {
-
+		String content = getIntent().getStringExtra(EXTRA_CONTENT);
+		if (content == null) {
+			return;
+		}
+		applyRange(content);
+	}
+
+	/**
+	 * Shows a range in the form save produces, "2015-2018" or "2015-至今". A text that does not
+	 * have that form, holds a year outside the limits of the step buttons or ends before it
+	 * begins is ignored, and the screen keeps the years from the layout.
+	 */
+	private void applyRange(String content) {
+		int split = content.indexOf('-');
+		if (split < 0) {
+			return;
+		}
+		int begin = parseYear(content.substring(0, split));
+		if (!isValidYear(begin)) {
+			return;
+		}
+		String rest = content.substring(split + 1).trim();
+		boolean open = UNTIL_NOW.equals(rest);
+		int end;
+		if (open) {
+			// The hidden end year runs up to now, so unchecking the box gives a valid range.
+			end = YEAR;
+		} else {
+			end = parseYear(rest);
+			if (!isValidYear(end) || end < begin) {
+				return;
+			}
+		}
+		tv_vip_work_time_begin.setText(String.valueOf(begin));
+		tv_vip_work_time_end.setText(String.valueOf(end));
+		cb_vip_work_time.setChecked(open);
+		// setChecked does not report an unchanged state and the listener may not be bound yet, so
+		// the field and the end row are set here as well.
+		cbOnChanged(cb_vip_work_time, open);
 	}
 
 	@OnClick(R.id.ib_vip_work_time_begin_r)
@@ -62,7 +113,7 @@
 		int year = Integer.parseInt(tv_vip_work_time_begin.getText().toString()) - 1;
 		// The lower limit is exclusive: at 1901, minus computes 1900, which is not > 1900, so the
 		// text stays 1901.
-		if (year > 1900) {
+		if (year > MIN_YEAR) {
 			tv_vip_work_time_begin.setText(String.valueOf(year));
 		}
 	}
@@ -78,7 +129,7 @@
 	@OnClick(R.id.ib_vip_work_time_end_r)
 	private void endReduceOnClick(View v) {
 		int year = Integer.parseInt(tv_vip_work_time_end.getText().toString()) - 1;
-		if (year > 1900) {
+		if (year > MIN_YEAR) {
 			tv_vip_work_time_end.setText(String.valueOf(year));
 		}
 	}
@@ -92,8 +143,8 @@
 	}
 
 	/**
-	 * Copy of the check box state as last reported by the change callback. Save reads it to decide
-	 * whether the order check applies.
+	 * Copy of the check box state as last reported by the change callback, or as set when a range
+	 * is handed in. Save reads it to decide whether the order check applies.
 	 */
 	private boolean isCheck;
 	@OnCompoundButtonCheckedChange(R.id.cb_vip_work_time)
@@ -122,9 +173,9 @@
 		// For an open-ended range the end year is dropped, giving e.g. "2015-至今". Otherwise both
 		// years are joined, as in "2015-2018".
 		if (cb_vip_work_time.isChecked()) {
-			intent.putExtra("content", tv_vip_work_time_begin.getText().toString() + "-至今");
+			intent.putExtra(EXTRA_CONTENT, tv_vip_work_time_begin.getText().toString() + "-" + UNTIL_NOW);
 		} else {
-			intent.putExtra("content", tv_vip_work_time_begin.getText().toString() + "-"
+			intent.putExtra(EXTRA_CONTENT, tv_vip_work_time_begin.getText().toString() + "-"
 					+ tv_vip_work_time_end.getText().toString());
 		}
 		// Result code 1 is not RESULT_CANCELED, so VipWorkUI.onActivityResult goes on to read the
@@ -133,4 +184,21 @@
 		back();
 	}
 
+	/**
+	 * Parses one year of a range handed in. Text that is not a number gives -1, which no limit
+	 * accepts.
+	 */
+	private int parseYear(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Same limits as the step buttons: above MIN_YEAR and not past the current year. */
+	private boolean isValidYear(int year) {
+		return year > MIN_YEAR && year <= YEAR;
+	}
+
 }
